The about and customer-service tests only check the happy path. Nothing checks that the version dialog can be closed, that declining the update offer leaves the download queue empty, or that finding no newer version shows no offer by itself. None of the tests confirms that a tap starts only the activity it should, so an extra launch would go unnoticed. The update-offer setup also sits inline in a single test, which makes a second offer scenario awkward to write. I want these gaps covered so that regressions in dismissal, declining and stray launches are caught.

The about test opens the version dialog, reads its two-line content and checks that the cancel button is GONE. It never touches the dialog again, so nothing shows that the dialog can be closed at all. If the submit button stopped dismissing it, or was wired to something else, the test would still pass. I want to assert that the dialog is showing once rl_version is clicked, click its submit, and assert that it is no longer showing.

The three document rows each call getNextStartedActivity once and check the class name and the type extra. That proves the expected activity is among those started, but not that it is the only one. If yinsizhengce began starting AboutAgreementActivity twice, the second intent would be consumed by the userxieyi iteration and the type check would fail in a confusing place. If the last row started something extra, the test would pass quietly. One assertNull on getNextStartedActivity after the loop shows that exactly three intents were started, one per row.

The update offer is the largest gap. Today newerVersionIsFoundOfferedAndDownloaded does everything inline. It opens AboutFragment, waits for isupdate_app_txt to read 发现新版本, taps updateApp, polls until ShadowDialog reports a showing dialog, then accepts and checks for one DownloadManager request. The opposite choice, declining, is not covered. A decline that still enqueued the APK, or that left the dialog up, would ship unnoticed. Writing a decline test the same way means copying four lines of asynchronous setup, including the careful double condition on getLatestDialog being non-null and showing. So I am pulling that sequence into a private helper that returns the offer Dialog. Its comment explains why the label and then the dialog are polled.

I considered a shared setup method instead, but only two of the six tests need the offer, and the noNewerVersionSaysSo test must change backend.data before the fragment opens. A helper that each test calls when it wants the offer keeps that ordering visible. A helper that opens only the fragment would still leave the two waits duplicated, and those waits are the part that is easy to get wrong. The helper declares throws Exception like the tests that call it, because TestBackend.waitFor and tapGuarded are used from methods that already declare it.

Next to that helper I add a small one that reads the content TextView of a dialog. Two assertions now read R.id.content from a Dialog, and the cast-and-toString chain is noise each time. The existing text helper works on a View screen and a Dialog is not a View, so a second helper with the same shape fits better than any trick to reuse the first.

The decline test takes the offer from the helper and checks that cancel is VISIBLE on it. The version dialog hides the same id, which suggests both dialogs use one layout and that the offer is the case where cancel matters. The test then clicks cancel, asserts the offer is no longer showing, and asserts that the DownloadManager shadow reports zero requests. With today's code, the accept path shows 1 request after submit. The new case pins that cancel gives 0 and a dismissed dialog. If the default backend version ever made the offer mandatory and hid cancel, the visibility check would say so directly rather than failing on a click with no effect.

For noNewerVersionSaysSo, the backend version is set to 1.0.0, the same as the installed one, and the test waits for 暂无更新. The accept test's comment says the offer appears only after the tap's request returns, so the automatic check alone should never raise a dialog. Nothing checks that when the versions match. After the label settles I read ShadowDialog.getLatestDialog and assert that it is either null or not showing. I allow both because Robolectric may or may not have recorded some earlier dialog in the test's lifetime. What matters is that nothing is on screen offering an update that does not exist.

The customer-service test already uses getNextStartedActivity twice, once after fuzhi and once after btn_goAdd, and checks the package com.tencent.mm each time. As with the document rows, that does not rule out a second WeChat launch or some other launch riding along. An assertNull after the btn_goAdd check closes that. With the present lines, a fragment that launched WeChat twice on btn_goAdd would pass. With the new line it fails at the point of the extra launch.

closeIconHidesThePanel clicks iv_closeWin and checks that rl_partA is GONE. Its comment says the close icon alone is enough to hide the panel, which is about visibility only. Closing should also start nothing, unlike btn_goAdd, which both hides the panel and opens WeChat. An assertNull on getNextStartedActivity after the visibility check tells the two controls apart. The test has no throws clause and uses only performClick and findViewById, so this assertion needs no change to its signature.

Two imports are needed: assertFalse for the dismissal checks and assertNull for the empty start queue. Both come from org.junit.Assert, which the file already imports statically, so I add them beside assertEquals and assertTrue in alphabetical order.

The accept test keeps every check it had. The release-notes content is still compared with 修复已知问题，提升稳定性。, and accepting still has to enqueue exactly one request. Only the way the offer is obtained moves into the helper, and the comments describing the asynchronous waits move with it, so none of them becomes false. The version-dialog content check still compares against App版本：1.0.0 and 接口版本：1.0 on two lines, now through the content helper.

One ordering detail matters in the about test. The submit click on the version dialog happens before the row loop. If submit ever started an activity, the first getNextStartedActivity in the loop would return it, and the class-name assertion would fail there. So the new dismissal step cannot hide a stray launch behind the loop. The trailing assertNull then covers the other end.

I am leaving the customer-service contact checks as they are. They wait for kefu_service and compare the service_time text, and they are already precise. Every new assertion adds a constraint, and none relaxes an existing one. That keeps the change to what the task asks: closing the version dialog, declining the offer, the quiet no-update case, and one launch per tap.

@@ -9,6 +9,8 @@
 package com.by.yuquan.app.myselft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    private Dialog openUpdateOffer() throws Exception {
+        View screen = open(AboutFragment.class);
+        // The update check is asynchronous. The backend's default version is newer than "1.0.0",
+        // so the label switches to the new-version text.
+        TestBackend.waitFor(() -> "发现新版本".equals(text(screen, R.id.isupdate_app_txt)));
+        TestBackend.tapGuarded(screen.findViewById(R.id.updateApp));
+        // The offer dialog appears only after the tap's request returns, so both its presence and
+        // its showing state are polled.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutShowsTheVersionItsDialogAndTheThreeDocuments() throws Exception {
         View screen = open(AboutFragment.class);
@@ -53,10 +71,14 @@
         assertEquals("1.0.0", text(screen, R.id.version));
         screen.findViewById(R.id.rl_version).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog shows the app version and the interface version on two lines, and its cancel
         // button is hidden.
-        assertEquals("App版本：1.0.0\n接口版本：1.0", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("App版本：1.0.0\n接口版本：1.0", content(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        // Its submit button closes it.
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
         // Row i opens AboutAgreementActivity with type i + 1, so yinsizhengce gives "1", userxieyi
         // "2" and jiaoyixieyi "3".
         int[] rows = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
@@ -66,20 +88,14 @@
             assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
         }
+        // Each row starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionIsFoundOfferedAndDownloaded() throws Exception {
-        View screen = open(AboutFragment.class);
-        // The update check is asynchronous. The backend's default version is newer than "1.0.0",
-        // so the label switches to the new-version text.
-        TestBackend.waitFor(() -> "发现新版本".equals(text(screen, R.id.isupdate_app_txt)));
-        TestBackend.tapGuarded(screen.findViewById(R.id.updateApp));
-        // The offer dialog appears only after the tap's request returns, so both its presence and
-        // its showing state are polled.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题，提升稳定性。", ((TextView) offer.findViewById(R.id.content)).getText().toString());
+        Dialog offer = openUpdateOffer();
+        assertEquals("修复已知问题，提升稳定性。", content(offer));
         // Accepting the offer enqueues exactly one DownloadManager request.
         offer.findViewById(R.id.submit).performClick();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -87,10 +103,25 @@
     }
 
     @Test
+    public void decliningTheOfferClosesItAndDownloadsNothing() throws Exception {
+        Dialog offer = openUpdateOffer();
+        // Unlike the version dialog, the offer keeps its cancel button, and declining closes the
+        // offer without enqueuing a download.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel).getVisibility());
+        offer.findViewById(R.id.cancel).performClick();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void noNewerVersionSaysSo() throws Exception {
         ((Map) backend.data.get("version")).put("version", "1.0.0");
         View screen = open(AboutFragment.class);
         TestBackend.waitFor(() -> "暂无更新".equals(text(screen, R.id.isupdate_app_txt)));
+        // With nothing newer, the check alone brings up no offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -109,6 +140,8 @@
         TestBackend.tapGuarded(screen.findViewById(R.id.btn_goAdd));
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_partA).getVisibility());
+        // Each tap opened WeChat exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,5 +150,7 @@
         // The close icon alone is enough to hide the panel.
         screen.findViewById(R.id.iv_closeWin).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_partA).getVisibility());
+        // Unlike btn_goAdd, closing the panel starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
